The Wi-Fi scanning manager does not cope with lifecycle calls that come twice or out of order. Calling onStart twice starts a second scan loop, so the device scans twice per interval until onStop. Calling onResume twice registers the receiver twice. onPause without a preceding onResume throws IllegalArgumentException. onDestroy leaves the receiver registered if onPause never came. Calling setContext between onResume and onPause makes onPause unregister against the wrong context.

Each lifecycle call should leave scanning and receiver registration in a consistent state, whatever calls came before it.

The class drives two pieces of state. One is the scan loop: a runnable that calls startScan and reposts itself through a Handler. The other is the registration of a WifiReceiver for scan-result broadcasts. The lifecycle methods switch these on and off. onStart and onStart(timer) arm the receiver's countdown and post the runnable. onStop removes the runnable and calls wifiReceiver.onStop. onResume registers the receiver through initWifi, and onPause unregisters it. The class keeps no record of whether it is currently scanning or registered. Every call acts blindly, as if it came in exactly the expected order.

The scan loop shows the first consequence. onStart has no guard. A second onStart before onStop posts the same runnable a second time. Each posted copy reposts itself with postDelayed(this, getScanTime()), so two independent chains run. Take firstScanTime 0 and a scan interval T. One onStart gives one startScan at time 0 and one every T after that. Two onStart calls give two startScan calls at time 0 and two every T. The rate stays doubled until onStop. removeCallbacks removes every pending post of the runnable, so onStop does clear both chains. The problem lies only in the period before that. The caller simply forwards onStart and onStart(timer), so nothing upstream prevents the repeat.

The receiver side has more cases. initWifi calls registerReceiver unconditionally, so a second onResume registers the same receiver again. unregisterReceiver only checks that wifiReceiver is not null. Its own comment admits that onPause without a preceding onResume makes Android throw IllegalArgumentException. It resolves that only by asking callers to behave. onDestroy calls onStop and release but deliberately skips unregistering. If a host tears the manager down while resumed, the receiver stays registered with the context and keeps the manager alive through its listener.

There is a subtler case. unregisterReceiver uses the current context field. setContext can replace that field at any time. If setContext comes between onResume and onPause, the receiver was registered on the old context and is unregistered on the new one. That probably throws the same IllegalArgumentException, because the receiver was never registered there.

All of these come from one cause: the class does not remember what it has done. So the fix is to make it remember. I add a boolean scanning, true while the runnable is posted. I also add a Context registeredContext, holding the context the receiver was registered with, or null when it is not registered. Storing the context itself rather than a boolean also fixes the setContext case. Unregistering then always goes through the same object that registered.

I considered catching IllegalArgumentException around unregisterReceiver. It is shorter, but it only treats the crash in onPause. It does nothing about double registration, the leak in onDestroy, or the double scan loop. It would also swallow a genuine failure with the same type. I also considered asking WifiReceiver whether it is registered, but Android offers no public way to query that. The manager is the one making the registerReceiver calls, so it is the natural place to track them.

With the guards in place, onStart returns true at once when scanning is already true. It does not re-arm the receiver's countdown and does not post the runnable again. Returning true fits the meaning of the result, since the scan loop is indeed scheduled. Otherwise onStart behaves as now. It arms the receiver and posts with the first-scan delay. It stores the result of postDelayed in scanning and returns it. If the looper is exiting and postDelayed returns false, scanning stays false and a later onStart may try again. The receiver's countdown is still armed in that case, as it is today. I leave that alone because it is not part of this problem.

onStart(timer) needs a decision about the caller's timer. The timer belongs to the caller, and onStop never touches it. So when a scan loop is already running, I still call timer.start() and return true. I leave the loop and the receiver's countdown as they are. The caller asked for its timer to run, and starting it has nothing to do with whether a second loop is needed. When not yet scanning, the order stays the same: receiver onStart, timer.start, postDelayed.

onStop keeps removing the runnable and calling wifiReceiver.onStop unconditionally, and it also sets scanning to false. I deliberately do not make onStop conditional on scanning. Calling wifiReceiver.onStop when nothing is armed is what happens today, and the receiver probably copes with it. Skipping the call could leave a countdown armed if the flag and the receiver ever disagreed.

initWifi registers only when registeredContext is null, and then records the context. It still hands the current listener to the receiver on every call. Today a listener set after onResume reaches the receiver only at the next onResume. Keeping that hand-over unconditional means a second onResume still refreshes the listener, just as before. unregisterReceiver now requires registeredContext to be non-null. It unregisters through that context and clears it. onPause without onResume therefore does nothing, and two onPause calls in a row are harmless. onDestroy now calls unregisterReceiver after onStop. After a normal onPause that is a no-op. After a missed onPause it removes the registration. The class header comment, the comment in onDestroy and the comment on unregisterReceiver all describe the old behaviour, so I rewrite them.

Some example sequences show the difference. onResume, onStart, onStart, then wait 2T with firstScanTime 0. The present code issues six startScan calls: two at time 0, two at T and two at 2T. The new code issues three. onPause on a freshly built manager: the present code throws IllegalArgumentException from unregisterReceiver; the new code returns quietly. onResume, setContext(other), onPause: the present code unregisters through other, which probably throws. The new code unregisters through the context that registered, and a later onResume registers with other. onResume followed by onDestroy: the present code leaves the receiver registered; the new code leaves nothing registered.

The changes callers can notice are all in these misuse cases. A repeated onStart returns true without a second loop, a stray onPause no longer throws, and onDestroy unregisters. The normal sequence of onResume, onStart, onStop, onPause and onDestroy behaves exactly as before, and every method keeps its signature and return type. Threading does not change. The runnable and the flags are touched on the thread whose Looper the Handler bound to, presumably the main thread, so plain fields are enough.

A test should pin down several things. Two onStart calls leave a single pending runnable, which a shadowed Looper can check by counting startScan calls over one interval. onPause before any onResume does not throw. Two onResume calls followed by one onPause leave no registration. setContext between onResume and onPause unregisters from the original context. onDestroy after onResume unregisters. onStart, onStop, onStart resumes scanning. onStart(timer) while scanning still starts the timer and returns true.

@@ -3,7 +3,9 @@
  * WifiReceiver, and onResume registers that receiver for scan-result broadcasts and gives it the
  * current listener. onStart arms the receiver's no-match countdown and posts a runnable that calls
  * startScan and reposts itself. onStop removes the runnable and cancels the countdown, and onPause
- * unregisters the receiver.
+ * unregisters the receiver. onDestroy does both. Repeated or out-of-order lifecycle calls are
+ * tolerated: a second onStart does not start a second scan loop, a second onResume does not
+ * register the receiver twice, and onPause without a matching onResume does nothing.
  */
 package com.tool.wifi;
 
@@ -48,6 +50,18 @@
 
     private WifiResultListener wifiResultListener = null;
 
+    /**
+     * True while the scan runnable is posted, from a successful onStart until onStop.
+     */
+    private boolean scanning = false;
+
+    /**
+     * The context the receiver is registered with, or null while it is not registered. It is
+     * kept apart from {@link #context} so that unregistering uses the same context as
+     * registering even if setContext is called in between.
+     */
+    private Context registeredContext = null;
+
     public WifiInsideManager(Context ctx) {
         this.context = ctx;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -58,7 +72,12 @@
     private void initWifi(Context ctx) {
         // Scan results reach the listener only while this registration is in place, that is
         // between onResume and onPause.
-        ctx.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (registeredContext == null) {
+            ctx.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            registeredContext = ctx;
+        }
+        // The listener is handed over on every resume, so one set since the last onResume
+        // takes effect even when the receiver is already registered.
         wifiReceiver.setWifiResultListener(getWifiResultListener());
     }
 
@@ -94,18 +113,31 @@
 
     @Override
     public boolean onStart() {
+        if (scanning) {
+            // A scan loop is already posted; posting the runnable again would run two loops
+            // and scan twice per interval.
+            return true;
+        }
         wifiReceiver.onStart();
         // The first scan waits firstScanTime (0 by default). postDelayed returns false if the
-        // handler's looper is exiting.
-        return handler.postDelayed(runnable, WifiConfigs.getInstance().getFirstScanTime());
+        // handler's looper is exiting, and scanning then stays false.
+        scanning = handler.postDelayed(runnable, WifiConfigs.getInstance().getFirstScanTime());
+        return scanning;
     }
 
     @Override
     public boolean onStart(CountDownTimer timer){
+        if (scanning) {
+            // The caller's timer is still started, but the running scan loop and the
+            // receiver's countdown are left as they are.
+            timer.start();
+            return true;
+        }
         wifiReceiver.onStart();
         // The caller keeps this timer; onStop cancels only the receiver's own countdown.
         timer.start();
-        return handler.postDelayed(runnable, WifiConfigs.getInstance().getFirstScanTime());
+        scanning = handler.postDelayed(runnable, WifiConfigs.getInstance().getFirstScanTime());
+        return scanning;
     }
 
     @Override
@@ -114,6 +146,7 @@
         // onPause.
         handler.removeCallbacks(runnable);
         wifiReceiver.onStop();
+        scanning = false;
     }
 
     @Override
@@ -128,18 +161,22 @@
 
     /**
      * Unregistering a receiver that is not registered makes Android throw
-     * IllegalArgumentException, so onPause should only follow onResume.
+     * IllegalArgumentException, so this does nothing unless the receiver is registered, and it
+     * always unregisters through the context that registered it.
      */
     private void unregisterReceiver() {
-        if (wifiReceiver != null) {
-            context.unregisterReceiver(wifiReceiver);
+        if (wifiReceiver != null && registeredContext != null) {
+            registeredContext.unregisterReceiver(wifiReceiver);
+            registeredContext = null;
         }
     }
 
     @Override
     public void onDestroy() {
-        // The receiver is not unregistered here; that is left to onPause.
+        // The receiver is unregistered here too, in case onDestroy comes without a preceding
+        // onPause; after onPause this does nothing.
         onStop();
+        unregisterReceiver();
         release();
     }
 }
